Deleting, cancelling or re-saving a purchase invoice clears the invoice number on every linked mall statement record, whatever that record currently holds. If a record has since been written back with another invoice's number, deleting the first invoice wipes the second invoice's link, and the mall side loses track of an invoice that still exists. Clearing should only touch records whose invoice number still belongs to the invoice being removed, or to the stored copy a line was removed from. Records already empty or owned by another invoice should be left alone and not re-saved.

Today writeBackTobeDeleteMalstatdataidByDelete collects the malstatdataid1 values of all entryentity1 lines into deleteIdSet. It loads those mal_statement_data records with id and purinvoiceno, sets purinvoiceno to null on each one, and saves the whole array. writeBackTobeDeleteMalstatdataidBySave does the same for ids that appear on the stored copies but not on the invoices being saved. Neither method looks at what purinvoiceno holds before clearing it, and both save every loaded record, even one whose value was already null.

The weakness is ownership. writeBackTobeDeleteMalstatdataidByAdd writes the invoice's billno into purinvoiceno, so the field records which invoice currently claims the mall line. The Add comment already admits that two invoices can refer to the same id, with the later one winning. Take record 7 holding "INV-B" while invoice "INV-A", which also has a line for 7, is deleted or cancelled. That path runs through the delete method in several operations. Today record 7 ends up with purinvoiceno null, and the live link to INV-B is lost. Only the invoice that still owns the number should be able to release it.

I want the release to be conditional. In the delete method I collect the billno of every invoice being deleted into a set alongside the ids. A loaded record is cleared only when its purinvoiceno is non-empty and found in that set. Using the set of all billnos in the batch, rather than mapping each id to one billno, is deliberate. Every invoice in the batch is going away, so a record whose number matches any of them is stale. This also handles one id appearing on two invoices deleted together, where a single id-to-billno map would keep only one of them.

In the save method the right owner is the stored copy, not the current invoice. A removed line's record was written with the billno the invoice had when it was stored, so I collect the billnos from oldinvoiceObjects. That also covers a save that renames the billno: the removed record still carries the old number, which is in the old set, so it is cleared. Ids that moved to another invoice in the same save never reach deleteIdSet, because curIdSet spans all current invoices. The new check therefore only narrows the existing behaviour.

Both methods now need the same load, filter, clear and save sequence. Rather than repeat it twice, I move it into one private static helper that takes the id set and the billno set. It keeps the existing load of id and purinvoiceno. It collects only the records it actually changes into a list and saves them as an array through SaveServiceHelper.save, as the file already does. When nothing qualifies, it returns without saving at all. This needs ArrayList and List imports. The public method names and signatures stay the same, so the invoice delete, cancel and save operations keep calling them as they do now. The check method and the add method are not touched.

The examples follow from that. Deleting INV-A, whose lines point at record 7 holding "INV-B" and record 8 holding "INV-A", today clears both and saves both. After the change only record 8 is cleared and saved, and record 7 keeps "INV-B". A save that drops record 9, where record 9's purinvoiceno is already null, today saves record 9 with null again. After the change nothing is saved.

The file header says the delete and save methods clear purinvoiceno with no qualification. That becomes false, so I reword it to state the new condition. The inline comments about returning early when no ids are found remain accurate, because those early returns stay before the helper call.

A test should cover a delete where one record carries the deleted invoice's billno and another carries a foreign billno: only the first is cleared. It should cover a save that removes a line from an invoice whose billno also changes in the same save, and that record should still be cleared via the old billno. A case where every loaded record is already empty should trigger no save. A null billno on an invoice is harmless, because records with a null or empty purinvoiceno are skipped before the set is consulted.

@@ -2,14 +2,18 @@
  * Keeps the invoice and check fields on mal_statement_data records in step with purchase documents
  * whose lines hold those records' ids. Each method collects the non-zero ids from the document
  * lines, loads only the matching mall records with the fields it changes, edits them and saves
- * them back in one batch. The delete and save methods clear purinvoiceno, and the add method
- * writes the invoice billno into it. The check method clears purcheckno and resets checkstatus to
+ * them back in one batch. The delete and save methods clear purinvoiceno, but only on records where
+ * it still holds the billno of an invoice being deleted or of a stored copy a line was removed
+ * from, and the add method writes the invoice billno into it. The check method clears purcheckno
+ * and resets checkstatus to
  * A.
  */
 package kd.scm.pur.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +36,12 @@
 	public static void writeBackTobeDeleteMalstatdataidByDelete(DynamicObject[] invoiceObjects) {
 		// 回写 发票
 		Set<Long> deleteIdSet = new HashSet<>(64);
+		// Billnos of the invoices being deleted; only records still carrying one of them are cleared.
+		Set<String> billnoSet = new HashSet<>(64);
 		// Ids go into a set, so a mall record referenced by several lines or invoices is loaded
 		// and saved only once.
 		for (DynamicObject dy : invoiceObjects) {
+			billnoSet.add(dy.getString("billno"));
 			DynamicObjectCollection entryentitydys = dy.getDynamicObjectCollection("entryentity1");
 			for (DynamicObject entrydy : entryentitydys) {
 				Long malstatdataid = entrydy.getLong("malstatdataid1");
@@ -56,16 +63,7 @@
 			return;
 		}
 
-		QFilter filter = new QFilter("id", "in", deleteIdSet);
-		// Only id and purinvoiceno are loaded, which is all the loop below needs.
-		DynamicObject[] bills = BusinessDataServiceHelper.load("mal_statement_data", "id,purinvoiceno", new QFilter[] { filter });
-		for (DynamicObject bill : bills) {
-			// 将对账单的发票号码设置为空
-			bill.set("purinvoiceno", null);
-		}
-
-		// 保存
-		SaveServiceHelper.save(bills);
+		clearPurInvoiceNo(deleteIdSet, billnoSet);
 	}
 
 	/**
@@ -142,8 +140,11 @@
 			return;
 		}
 
+		// Billnos of the stored copies; a removed line's record is cleared only if it still carries one.
+		Set<String> oldBillnoSet = new HashSet<>(64);
 		// 遍历原来的结构 找到被 删除的
 		for (DynamicObject dy : oldinvoiceObjects) {
+			oldBillnoSet.add(dy.getString("billno"));
 			DynamicObjectCollection entryentitydys = dy.getDynamicObjectCollection("entryentity1");
 			for (DynamicObject entrydy : entryentitydys) {
 				Long malstatdataid = entrydy.getLong("malstatdataid1");
@@ -164,15 +165,38 @@
 			// 是否存在被 删除的数据
 			return;
 		}
-		QFilter filter = new QFilter("id", "in", deleteIdSet);
+		clearPurInvoiceNo(deleteIdSet, oldBillnoSet);
+	}
+
+	/**
+	 * 清除商城对账数据上的发票号码，只清除仍然指向给定发票单据编号的记录
+	 *
+	 * @param idSet
+	 * @param billnoSet
+	 */
+	private static void clearPurInvoiceNo(Set<Long> idSet, Set<String> billnoSet) {
+		QFilter filter = new QFilter("id", "in", idSet);
+		// Only id and purinvoiceno are loaded, which is all the loop below needs.
 		DynamicObject[] bills = BusinessDataServiceHelper.load("mal_statement_data", "id,purinvoiceno", new QFilter[] { filter });
+		List<DynamicObject> changedBills = new ArrayList<>(bills.length);
 		for (DynamicObject bill : bills) {
+			String purinvoiceno = bill.getString("purinvoiceno");
+			// A record that is already empty, or that now carries another invoice's number, is
+			// left as it is and not saved.
+			if (purinvoiceno == null || purinvoiceno.isEmpty() || !billnoSet.contains(purinvoiceno)) {
+				continue;
+			}
 			// 将对账单的发票号码设置为空
 			bill.set("purinvoiceno", null);
+			changedBills.add(bill);
+		}
+
+		if (changedBills.isEmpty()) {
+			return;
 		}
 
 		// 保存
-		SaveServiceHelper.save(bills);
+		SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
 	}
 
 	/**
